Tapping the margin row on the balance screen does nothing when the agreement's audit status has not been loaded, is missing from the response, or has a value the screen does not recognise. The driver cannot tell a dead row from a slow one. Such a tap should fetch the balance data again and then act on the status that arrives, or say that the status is unavailable. A rejected agreement with a missing or blank remark should show a readable message, not "null" or an empty toast. Taps with a known status keep their present behaviour.

The `rel_margin` branch compares `auditStatus` with four strings. "-1" and "2" open `AgreementUploadActivity`, with "2" showing the stored remark first, while "0" and "1" only show a toast. There is no branch for any other value, so every other value ends in silence.

Other values are easy to reach. The field is empty until the first response has been handled, and the comment in the observer says so. When the response has no status, `baseResponseDTO.data?.auditStatus.toString()` produces the text "null", because `toString` on a null reference returns that word. A status added on the server later, say "3", would fall through in the same way.

The remark has a related fault. It is also read with `toString()`, so a rejected agreement without a remark stores "null", and the "2" branch passes exactly that word to `ToastUtils.showToast`. A blank remark gives an empty toast. Both belong to the same question, namely what the margin row tells the driver, so I want to settle them together.

The smallest fix would be a final branch that shows a toast saying the status is unavailable. That ends the silence but leaves the driver stuck: if the first load failed, each later tap would give the same message, with nothing on the row to fetch the status. `requestBalance` already brings the status along with the amounts, so the tap can ask for it again and be answered when the result arrives. I keep the toast for the case where even the reload brings no usable status.

Opening the upload screen by default is the other tempting shortcut, and I reject it. An unknown status may well belong to an agreement that is in review or already approved, and sending that driver to upload again would be wrong. Only "-1" and "2" should lead there, as they do now.

Because the reload is asynchronous, the screen has to remember that a tap is waiting. A boolean, `marginTapPending`, is enough, since there is only one margin row and only one kind of answer. It is set before `requestBalance` is called, so a result cannot arrive before the flag is in place. The success observer clears it and then calls `answerMarginTap`, which holds the decision for both the immediate and the delayed case. A tap with a known status goes straight to that function and starts no request.

The place of that call in the success observer matters. If it sat beside the assignments, a response whose `data` is null would leave the tap unanswered. I put it after the check on `baseResponseDTO` but still inside the check on `t`, so any non-null payload produces an answer. A null `t` is treated as carrying no result, as the observer does today, and the tap keeps waiting for a later load or the next click. One thing stays as it is: a response without a balance still throws at `balance!!`, before the answer is given. That is a separate problem with the amount, and I leave it alone.

The failure paths must drop the waiting tap as well. `fetchRequestError` already shows its message, and that message is a sufficient answer to the tap. If the flag survived, a later reload caused by a bank bind could suddenly open the upload screen, long after the driver had given up. `fetchBalanceError` starts `DriverAuthenticationActivity` and closes this screen, so there a late success from a second request must not start another activity on top.

A driver may also tap something else while waiting, if the loading dialog lets touches through or can be dismissed; that depends on the base class and still has to be checked. Suppose they open the withdrawal screen and the response arrives meanwhile. The observer is tied to this activity's lifecycle, so it runs on return, and the old tap would then carry them off to the upload screen. Clearing the flag at the start of `viewClick` makes the latest tap win, and a repeated tap on the margin row simply sets it again.

A tap during the first load starts a second request while the first is still running. I accept that. The first payload answers the tap and clears the flag, so the second one only refreshes the fields. Tracking whether a load is running would avoid the extra request, but it would add state that has to be reset on every outcome, and a missed reset would leave the row dead again.

I can leave the reading of `auditStatus` as it is. Whether the field is empty, "null" or "3", `isAuditStatusKnown` returns false, because it accepts only the four documented values. Naming those values as constants is worthwhile now that two functions depend on the same set. The remark does need a different reading: `?.toString().orEmpty()` makes a missing remark blank, and a single `isBlank` check then covers missing and blank together.

Take a first load that fails, followed by a tap on the margin row. Under the present lines `auditStatus` is empty, all the comparisons fail and nothing happens. Under the new lines the loading dialog appears and the balance is requested. If the payload carries "0", the driver sees "协议正在审核中"; if it carries "-1", the upload screen opens; if it has no status, the field becomes "null" and the toast reads "暂未获取到保证金状态，请稍后重试". As a second example, take status "2" with no remark. Today the toast says "null" and the upload screen opens. Afterwards the toast says "协议审核未通过，请重新提交" and the same screen opens, while a remark such as "图片不清晰" is still shown unchanged.

The balance screen is also opened from a notification, so a driver can land on it directly and tap the margin row at once. That entry needs nothing new, because no intent extra takes part in this and the waiting tap lives only in the activity instance. If the activity is recreated, the waiting tap is forgotten, which I find preferable to starting a screen the driver may no longer expect.

Tests should pin down that each of the four known statuses acts immediately without a further request. For an unknown status they should check that one tap makes one request and that the next payload is answered exactly once, including a payload with null `data`. They should also check that a request error or a tap on another row cancels the waiting tap, so that a later success opens nothing. Finally, the rejected case needs three remarks: a real one, a blank one and a missing one.

@@ -1,8 +1,10 @@
 /*
  * Shows the driver's withdrawable balance and the amount awaiting settlement. These are loaded on
- * start and again whenever a balance-refresh or bank-bind event arrives on EventBus. The balance
- * observer also keeps the margin agreement's audit status and remark, which decide what tapping
- * the margin row does. The two amount rows open the balance detail screen with a BALANCE_TYPE
+ * start, whenever a balance-refresh or bank-bind event arrives on EventBus, and when the margin
+ * row is tapped while its audit status is unknown. The balance observer also keeps the margin
+ * agreement's audit status and remark, which decide what tapping the margin row does; a tap made
+ * without a known status is answered once the reload ends. The two amount rows open the balance
+ * detail screen with a BALANCE_TYPE
  * extra, the cash card opens the withdrawal screen, and the back icon closes this one. The
  * EventBus registration made in inject is undone in onDestroy, so this screen receives events only
  * while it exists.
@@ -33,6 +35,20 @@
  */
 class MyBalanceActivity : BaseMVVMActivity<MyBalanceVM>() {
 
+    companion object {
+        /** 保证金状态： 未提交 */
+        private const val AUDIT_NOT_SUBMITTED = "-1"
+
+        /** 保证金状态： 审核中 */
+        private const val AUDIT_IN_REVIEW = "0"
+
+        /** 保证金状态： 审核通过 */
+        private const val AUDIT_PASSED = "1"
+
+        /** 保证金状态： 审核失败 */
+        private const val AUDIT_REJECTED = "2"
+    }
+
 
     /** 可提现余额 */
     private lateinit var mTvBalanceMoney: TextView
@@ -54,6 +70,12 @@
 
     /** 保证金状态： 审核失败备注 */
     private var auditRemark: String = ""
+
+    /**
+     * True while a tap on the margin row waits for a reload to bring the audit status. Any other
+     * tap or a failed load drops it, so an old tap never opens a screen later on.
+     */
+    private var marginTapPending: Boolean = false
 
     override fun inject() {
         EventBus.getDefault().register(this)
@@ -83,16 +105,23 @@
                         mTvBalanceMoney.text = baseResponseDTO.data?.balance.toString()
                         mTvUnSettleAmount.text =
                             baseResponseDTO.data?.unsettledAmount.toString() + " 元"
-                        // toString turns a missing status into the text "null", which matches none
-                        // of the values the margin row checks, so a tap on that row then does
-                        // nothing. Before the first response the status is empty, with the same
-                        // effect.
+                        // toString turns a missing status into the text "null", which is none of
+                        // the known values, so a tap on the margin row then reloads. Before the
+                        // first response the status is empty, with the same effect.
                         auditStatus = baseResponseDTO.data?.auditStatus.toString()
-                        auditRemark = baseResponseDTO.data?.auditRemark.toString()
+                        // The remark is shown to the driver, so a missing one must stay blank
+                        // and not become the text "null".
+                        auditRemark = baseResponseDTO.data?.auditRemark?.toString().orEmpty()
                         receiverNo = baseResponseDTO.data?.receiverNo.toString()
                         balance = baseResponseDTO.data?.balance!!
                     }
                 }
+                // Outside the data checks, so that a waiting tap is answered even when the
+                // response brought no data.
+                if (marginTapPending) {
+                    marginTapPending = false
+                    answerMarginTap()
+                }
             }
         })
 
@@ -100,6 +129,7 @@
             hideLoading()
             if (t != null) {
                 ToastUtils.showToast(this, t)
+                marginTapPending = false
                 // Unlike fetchRequestError below, this error sends the driver to the
                 // authentication screen and closes this one, so going back will not return here.
                 startActivity(Intent(this, DriverAuthenticationActivity::class.java))
@@ -110,13 +140,73 @@
         mViewModel!!.fetchRequestError.observe(this, Observer { t ->
             hideLoading()
             if (t != null) {
+                // The message also answers a waiting tap on the margin row.
+                marginTapPending = false
                 // Only the message is shown; the amounts from any earlier load stay on screen.
                 ToastUtils.showToast(this, t)
             }
         })
     }
 
+    /** Whether the stored audit status is one the margin row can act on. */
+    private fun isAuditStatusKnown(): Boolean {
+        return when (auditStatus) {
+            AUDIT_NOT_SUBMITTED, AUDIT_IN_REVIEW, AUDIT_PASSED, AUDIT_REJECTED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Acts at once on a known status. Otherwise the balance is loaded again, because its response
+     * carries the status, and the balance observer answers the tap.
+     */
+    private fun handleMarginTap() {
+        if (isAuditStatusKnown()) {
+            answerMarginTap()
+            return
+        }
+        marginTapPending = true
+        showLoadingDialog()
+        mViewModel!!.requestBalance()
+    }
+
+    /**
+     * For example, a rejected agreement first shows the reason and then opens the upload screen,
+     * while one not yet submitted opens it without a toast. The other statuses only show a toast.
+     */
+    private fun answerMarginTap() {
+        when (auditStatus) {
+            AUDIT_NOT_SUBMITTED -> {
+                startActivity(Intent(this, AgreementUploadActivity::class.java))
+            }
+
+            AUDIT_REJECTED -> {
+                if (auditRemark.isBlank()) {
+                    ToastUtils.showToast(this, "协议审核未通过，请重新提交")
+                } else {
+                    ToastUtils.showToast(this, auditRemark)
+                }
+                startActivity(Intent(this, AgreementUploadActivity::class.java))
+            }
+
+            AUDIT_IN_REVIEW -> {
+                ToastUtils.showToast(this, "协议正在审核中")
+            }
+
+            AUDIT_PASSED -> {
+                ToastUtils.showToast(this, "协议已通过，可直接提现")
+            }
+
+            else -> {
+                // Reached only after a reload that still brought no usable status.
+                ToastUtils.showToast(this, "暂未获取到保证金状态，请稍后重试")
+            }
+        }
+    }
+
     override fun viewClick(view: View) {
+        // The latest tap wins over a margin tap that is still waiting for its status.
+        marginTapPending = false
         when (view.id) {
             R.id.rel_wait_money -> {
                 val intent = Intent(this, BalanceDetailActivity::class.java)
@@ -132,21 +222,7 @@
             }
 
             R.id.rel_margin -> {
-                // For example, status "2" first shows the stored remark and then opens the upload
-                // screen, while status "-1" opens it without a toast. Statuses "0" and "1" only
-                // show a toast.
-                if (auditStatus == "-1" || auditStatus == "2") {
-                    if (auditStatus == "2") {
-                        ToastUtils.showToast(this, auditRemark)
-                    }
-                    startActivity(Intent(this, AgreementUploadActivity::class.java))
-                }
-                if (auditStatus == "0") {
-                    ToastUtils.showToast(this, "协议正在审核中")
-                }
-                if (auditStatus == "1") {
-                    ToastUtils.showToast(this, "协议已通过，可直接提现")
-                }
+                handleMarginTap()
             }
 
             R.id.card_cash -> {
